The player can only exchange the time of day with its host as separate hour, minute and second values, so any code that works with an offset into the day must do its own conversion each time. Let the player read and set the time of day as one count of seconds since midnight, rejecting values outside a single day. Existing hosts must keep working unchanged.

The host contract deals with the clock strictly in pieces. On the writing side setMinute and setSecond are separate calls, and on the reading side getMinute and getSecond each return one int. Nothing here expresses a point in the day as a single number. A player that wants to compare two moments, or move by some seconds, has to fetch the parts, multiply them out, do the sum and split the result again. That arithmetic is easy to get slightly wrong, typically by dropping the remainder step for the minutes, and it belongs beside the accessors it depends on.

I want one setter and one getter working in seconds since midnight, each built purely on the existing part accessors. SingleVideoPlay implements PlayOwner, so new abstract methods would break it until it grew matching bodies. Default methods avoid that: the host keeps its own storage for the parts and gets the combined form for free. The cost is that the build must accept Java 8 interface methods, which is probably already so but should be checked, along with the host not already having a clashing method of the same name.

Take 13:05:09. Today a caller gets 13, 5 and 9 from three getters and must compute 47109 itself; with the new getter it receives 47109 directly. Going the other way, 47109 divided by 3600 gives hour 13, the remainder 309 gives minute 5, and 47109 modulo 60 gives second 9, so the three existing setters receive exactly those values. The last second of the day, 86399, becomes 23, 59 and 59.

The awkward inputs are those outside a day. 86400 would split into hour 24, and a negative count would produce negative parts. Wrapping silently would put the player at the right clock time on the wrong date, and carrying into the date would mean deciding how months are numbered and how long each one is, which this contract does not settle. So I reject anything below 0 or from 86400 upwards with an IllegalArgumentException, and I do it before the first part is written so that a bad value cannot leave the time half changed. The date stays the caller's business, and the comment should say so. The getter does no such check: it reports whatever the parts add up to, since judging stored values is the host's concern. Neither method makes the three calls atomic, so a reader on another thread could still see a mixture, just as it can with the separate calls.

A test can use a small stub host that stores the parts. It should pin 0, 47109 and 86399 through both directions, check that -1 and 86400 throw with the stored parts untouched, and confirm that year, month and day are never written by the combined setter.

@@ -93,6 +93,22 @@
 
     void setSecond(int second);
 
+    /**
+     * Sets the hour, minute and second together from a count of seconds since midnight. The date
+     * parts are left alone, so a moment on another day needs setYear, setMonth and setDay as well.
+     *
+     * @param secondOfDay seconds since midnight, from 0 to 86399
+     * @throws IllegalArgumentException if secondOfDay lies outside one day; no part is set then
+     */
+    default void setSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= 24 * 3600) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        setHour(secondOfDay / 3600);
+        setMinute(secondOfDay % 3600 / 60);
+        setSecond(secondOfDay % 60);
+    }
+
     void setDelayedChangeProgressRule();
 
     void connectFailed(int code);
@@ -162,6 +178,16 @@
 
     int getSecond();
 
+    /**
+     * Returns the hour, minute and second as one count of seconds since midnight, the counterpart
+     * of setSecondOfDay. The parts are taken as the host reports them, without a range check.
+     *
+     * @return seconds since midnight
+     */
+    default int getSecondOfDay() {
+        return getHour() * 3600 + getMinute() * 60 + getSecond();
+    }
+
     int getCurrentPosition();
 
     void videoViewStatus(int videoview);
